The library sync service tests leave some endings unproven. The offline and destroy cases never sign a user in, so a sync could fail for a reason other than the one named. The destroy case starts the sync before holding the backend, so the result depends on timing. A sync that never stops is not reported as such. Please make these cases deterministic and tie each to its real cause. Also cover a sync kept waiting by the backend, a successful sync after a failed one, another user's issues staying out, and the notification going away after a failure.

The service can end in three ways: the sync succeeds, it fails, or the service is destroyed while the sync runs. The success case is set up properly: it stores user id 61 and seeds an issue named "Spring" under the same id. The other two are set up more thinly, and that weakens what they prove.

Take the offline case. It sets the active network to null, creates the service and expects "error" followed by "stopped", with an empty repository. But it stores no user id and seeds no issue. If the service reported an error whenever no user is signed in, the events would be the same list and the repository would be just as empty, even if the network were never consulted. The comment credits the missing network, but the setup does not isolate it.

The emptiness check is weak for the same reason. With nothing seeded, an empty repository is what a fully working sync would leave too. Once user 61 is signed in and owns "Spring", the same assertion means something: there was an issue to fetch, and it did not arrive.

The destroy case has a different problem on top of that one. It calls create() first and takes the BackendServer lock afterwards. Creation starts the sync, so a fast worker can get through the backend in the gap between the two. The idle() inside the lock then delivers that finished result, the service stops itself, and the final assertFalse fails although cancellation is fine. On a slow worker the lock wins and the test passes. Same code, two outcomes.

Taking the lock before create() closes that gap. A request has to wait for the lock from the very beginning, so by the time destroy() runs the sync cannot have been answered. The monitor is reentrant and the test thread is the one that runs onCreate, so holding it there does not block creation, provided onCreate does not wait on the worker. It has no reason to, since its results are delivered through the main looper.

I also want that case to listen. At present it never binds, so it can only see whether the service stopped itself. With listeners attached before destruction I can require that neither "success" nor "error" is reported. I deliberately do not demand a completely empty events list, because whether destruction itself announces "stopped" is a separate question that this case should not settle by accident. Nor do I assert on the repository there: cancelling the service does not by itself say what happens to a response already being handled on a worker, and a check on that would pin a promise nobody has stated.

Holding the lock from the start makes another useful case cheap: a sync that is simply slow. The existing success case reads the notification straight after creation, without letting the main looper run, so it cannot notice a service that drops its notification or reports an outcome too early. With the backend held I can pump the looper for thirty rounds, then require that notification 10 is still there, that no event has fired and that the service has not stopped. After the lock is released the same service must go on to "success" and "stopped" and clear the notification.

The next gap is recovery. One failed sync followed by a good one is an ordinary sequence for someone who loses and regains a connection, and nothing covers it. I keep the active network info that the environment starts with, set it to null for the first service, and put the same value back for the second. Both services append to the shared list, so the expected value is "error", "stopped", "success", "stopped", in that order, and the repository must end with just "Spring". Restoring the original value avoids building a network description by hand that might differ from what the app accepts. Reading it goes through a deprecated property, so that one test suppresses the warning.

The failure case should also look at the notification. The success path already insists that it is gone at the end, but a failed sync that left a permanent "syncing" entry in the shade would go unnoticed. I check that it exists before the wait and is gone after it. Without the first half, the second would also pass for a service that never showed anything. I expect the stop path is shared by both outcomes, so this probably holds already.

Since five cases now need a signed-in user with a library, the setup belongs in one helper. That is also the natural place for an issue owned by somebody else: "Winter" under user 62. The success case already compares the repository with a list containing only "Spring", so with the extra seed a service that ignored the stored id and stored everything would give both names and fail. Before, with a single issue in the backend, that mistake would have gone through.

The last weakness is the wait itself. awaitStop polls for up to 5,000 ms and then returns without a word, leaving the caller to fail on whatever it checks next. For a service that reports "error" but never stops, the failure reads as a list mismatch, which points away from the real fault. Worse, a caller that reports before stopping could have a matching list if "stopped" were announced without the service actually stopping, and nothing would contradict it. Ending the wait with an assertion on isStoppedBySelf, with a message, makes the cause plain and checks the fact directly.

I considered making awaitStop return a boolean, but then each caller has to remember to check it, which is the same quiet failure moved one step. The loop condition stays as it is: it exits once the service has stopped or the deadline passes, so asserting on the stop flag afterwards separates the two exits. A service that stops in the final round still passes, because the flag is read again rather than inferred from the clock.

Both the wait and the fixed thirty-round pause do the same thing, idling the main looper and sleeping for 10 ms, so one small helper can serve them. The timing does not change: thirty rounds is still roughly 300 ms, and the wait still idles once per step. The slow-sync case costs another 300 ms, which seems a fair price for seeing that nothing happens early.

The comments have to follow. The opening description should say that the wait fails when no stop comes and that some tests hold the backend from before creation, and the text on awaitStop can no longer claim that it returns quietly. The listener order still matters: bind() must come before anything idles the looper, and every new case keeps to that. The points still to be confirmed on a run are the service's own behaviour, chiefly that a failed sync clears its notification; if that check fails, it has found a fault in the service rather than in the test.

@@ -2,10 +2,11 @@
  * Drives the library sync service under Robolectric without starting it through the framework.
  * create() runs onCreate directly, bind() takes the instance from the local binder and attaches
  * listeners that append to a shared events list, and awaitStop() pumps the main looper until the
- * shadow reports a self-stop. The tests check the foreground notification and the back stack of
- * its pending intent while the sync runs, then the repository contents and the cleared
- * notification once it ends. A last test resolves the notification's library link to the home
- * screen's reading tab.
+ * shadow reports a self-stop, failing the test if none comes. The tests check the foreground
+ * notification and the back stack of its pending intent while the sync runs, then the repository
+ * contents and the cleared notification once it ends, in success, in failure and in a retry.
+ * Tests that need the sync to stay in flight hold the backend's lock from before the service is
+ * created. A last test resolves the notification's library link to the home screen's reading tab.
  */
 package com.calnovo.app.profile.preferences.libraryandstorage.synclibrary.presentation
 
@@ -24,6 +25,7 @@
 import com.calnovo.app.home.presentation.view.activity.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,10 +50,7 @@
 
     @Test
     fun boundServiceSyncsTheLibraryNotifiesAndStops() {
-        // Stores user id 61 before the service is created, so the sync fetches that user's
-        // library. The backend issue on the next line is seeded under the same id.
-        app.getSharedPreferences("user_manager", MODE_PRIVATE).edit().putLong("user_id", 61L).commit()
-        LibraryBackend.addIssue(app, 61L, LibraryBackend.Issue(5, 51, "Spring", "2024-04-01"))
+        seedLibraries()
         val service = bind(create())
 
         // The notification is read before awaitStop, while the sync still runs. After the stop it
@@ -79,33 +78,76 @@
 
     @Test
     fun unreachableBackendReportsAnErrorAndStops() {
-        // With no active network the sync cannot reach the backend, so only the error listener
-        // fires and nothing is stored in the repository.
+        // A user is signed in and has an issue to fetch, so the missing network is the only reason
+        // for the error and for the empty repository.
+        seedLibraries()
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val service = bind(create())
+        assertNotNull(notifications.getNotification(10))
 
         awaitStop(service)
         assertEquals(listOf("error", "stopped"), events)
         assertTrue((app as CalnovoApplication).libraryRepository.issues.isEmpty())
+        assertNull(notifications.getNotification(10))
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // activeNetworkInfo is what the shadow's setter takes back
+    fun syncAfterAFailedOneStoresTheLibrary() {
+        seedLibraries()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        awaitStop(bind(create()))
+        assertEquals(listOf("error", "stopped"), events)
+
+        // A second service starts once the network is back. Its events follow the first one's.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        awaitStop(bind(create()))
+        assertEquals(listOf("error", "stopped", "success", "stopped"), events)
+        assertEquals(listOf("Spring"), (app as CalnovoApplication).libraryRepository.issues.map { it.name })
+        assertNull(notifications.getNotification(10))
+    }
+
+    @Test
+    fun waitingSyncKeepsItsNotificationAndReportsNothing() {
+        seedLibraries()
+        val service = synchronized(BackendServer) {
+            bind(create()).also {
+                // The looper runs here, so an outcome reported too early would reach the listeners.
+                pumpMainLooper(30)
+                assertNotNull(notifications.getNotification(10))
+                assertEquals(emptyList<String>(), events)
+                assertFalse(shadowOf(it).isStoppedBySelf)
+            }
+        }
+
+        // With the lock released the same sync goes on to its normal end.
+        awaitStop(service)
+        assertEquals(listOf("success", "stopped"), events)
+        assertNull(notifications.getNotification(10))
     }
 
     @Test
     fun destroyingTheServiceCancelsItsRunningSync() {
-        val controller = create()
-        synchronized(BackendServer) { // the backend's lock holds the started sync in flight
-            shadowOf(getMainLooper()).idle()
-            // destroy() runs while the lock is still held, so the sync can only continue after the
-            // service is gone. A cancelled sync must never reach the step where the service stops
-            // itself.
-            controller.destroy()
+        seedLibraries()
+        // The backend's lock is taken before the service is created, so the sync cannot get its
+        // answer before destroy() runs.
+        val controller = synchronized(BackendServer) {
+            create().also {
+                bind(it)
+                shadowOf(getMainLooper()).idle()
+                // destroy() runs while the lock is still held, so the sync can only continue after
+                // the service is gone. A cancelled sync must never report an outcome or reach the
+                // step where the service stops itself.
+                it.destroy()
+            }
         }
         // 30 rounds of 10 ms give roughly 300 ms for a sync that was not cancelled to finish and
-        // stop the service, which would make the assertion below fail.
-        repeat(30) {
-            shadowOf(getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // stop the service, which would make the assertions below fail.
+        pumpMainLooper(30)
         assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+        assertTrue(events.none { it == "success" || it == "error" })
     }
 
     @Test
@@ -124,6 +166,16 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Signs in user 61, whose library holds "Spring". Call it before the service is created, so the
+     * sync fetches that user's library. "Winter" belongs to user 62 and must never be stored.
+     */
+    private fun seedLibraries() {
+        app.getSharedPreferences("user_manager", MODE_PRIVATE).edit().putLong("user_id", 61L).commit()
+        LibraryBackend.addIssue(app, 61L, LibraryBackend.Issue(5, 51, "Spring", "2024-04-01"))
+        LibraryBackend.addIssue(app, 62L, LibraryBackend.Issue(6, 52, "Winter", "2024-01-01"))
+    }
+
     // onCreate runs the way create() runs it, but without create()'s idling of the main looper, which
     // could deliver the sync's result before a test sets its listeners.
     private fun create() = Robolectric.buildService(LibrarySyncService::class.java).apply { get().onCreate() }
@@ -143,12 +195,20 @@
 
     /**
      * Polls for up to 5 000 ms, idling the main looper every 10 ms so that results posted from the
-     * sync reach the listeners. On timeout it returns quietly and leaves the caller's assertions
-     * to fail.
+     * sync reach the listeners. On timeout it fails the test, so a service that never stops is
+     * reported as just that.
      */
     private fun awaitStop(service: LibrarySyncService) {
         val deadline = System.currentTimeMillis() + 5_000
         while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < deadline) {
+            pumpMainLooper(1)
+        }
+        assertTrue("The service did not stop itself; events: $events", shadowOf(service).isStoppedBySelf)
+    }
+
+    /** Idles the main looper once per round and sleeps 10 ms after each, so workers can proceed. */
+    private fun pumpMainLooper(rounds: Int) {
+        repeat(rounds) {
             shadowOf(getMainLooper()).idle()
             Thread.sleep(10)
         }
